When a question has several explanation videos, the playback position belongs to whichever video ran last. Starting a second video drops the first one's position unless it was paused beforehand, and leaving before the second reports a position saves the first one's position under it. A slow reply can also write one video's played time onto another's card.

Each video should save and show only its own progress. Starting another video, or scrolling the playing one out of sight, should save the position reached, and a card left for another video should show its progress again.

The playback bookkeeping here is a handful of loose fragment fields: `playingVideo`, `playingPosition`, `currentProgress`, `videoDurationSeconds` and `progressTextView`. Every card's callbacks write into the same set. `onProgress` stores `currentPosition` into `currentProgress` without recording which video it came from, and `onPrepared` replaces the bean, the position, the duration and the label when another video becomes ready. `currentProgress` is the one field that `onPrepared` leaves alone, so for a while the position of one video sits beside the identity of another.

That produces two faults at the moment of switching. The outgoing video's last position is not submitted in `onPrepared`, so unless the user paused it, left fullscreen or let it finish, that position is overwritten as soon as the new video reports one. Until that report arrives, `onPause` and `onDestroy` call `uploadPlaybackProgress(playingVideo, currentProgress, playingPosition)`, which pairs the new bean with the old number.

With values: video A lasts 300 s and is at 90000 ms, and video B lasts 60 s with nothing saved. B becomes ready, and the user leaves the screen before B reports. Today the request carries B's id, 90000 and 60. On success B's `playbackProgress` becomes 90000, and since 90000 is at least 60 * 1000, the label reads fully played for a video nobody has watched. A's 90000 is never sent under A.

The reply handler has a related fault. It compares against `videoDurationSeconds` and writes to `progressTextView` as those fields stand when the reply arrives, not when the request went out. If A is paused at 90000 and B is ready before A's reply, the check that the adapter still holds A at its position passes, yet the comparison uses B's 60 seconds and the text lands in B's label. A's card gets nothing, and B's claims to be fully played.

One narrow repair is to set `currentProgress` back to zero in `onPrepared` and submit the old video just before. That closes the first case but leaves the reply handler reading shared fields, and it would send 0 for a video with a saved position if the user leaves early. Copying the duration and the label into extra parameters would fix the replies, but every call would then pass a longer list of values that must agree with one another.

I prefer to keep together what belongs together. A small private class, `PlaybackSession`, holds the bean, its adapter position, its duration in seconds, the last reported position and the last position known to be saved. The fragment keeps one current session, and `uploadPlaybackProgress` takes a session in place of three loose values. A reply then refers to the session it was sent for, whichever video is current by that time.

A session starts with its progress equal to the bean's saved position, read after the existing rule that resets a position at or past the end to 0. So a video saved at 45000 and abandoned before its first report submits 45000. Under the present lines the first video opened on the screen would submit 0 in that situation, because `currentProgress` has not been set yet, and the saved place would be lost. I cast `playbackProgress` to int when reading it, so the session works in the same type as the position and the duration.

Callbacks need to know whether the current session is theirs. `sessionOf(item)` returns the current session only if it holds that same bean, and null otherwise, and `uploadPlaybackProgress` already has a null check I can carry over. This matters for `onQuitFullscreen`: if the user leaves fullscreen while a video is still loading, today's line submits the previous video's position under the loading one. With the session lookup there is nothing to send for that item, so nothing goes out. `onProgress` uses the same lookup, so a late report from a card that has been left cannot move the new card's number.

Leaving a video becomes an explicit step, `leaveCurrentVideo`. It submits the session only if its progress differs from what was last saved, so pausing A, getting a successful reply and then starting B does not send the same position twice. If the reply is still on its way, a duplicate with identical values is possible, and I accept that. `onPause` and `onDestroy` go on submitting unconditionally, because changing how often those events are sent is not part of this need.

The same step belongs in the scroll listener, just before all players are released because the playing item has gone out of the visible range. Today nothing is sent there, so the position waits for a later pause and is lost if another video starts first. The call sits after the fullscreen check, so a video playing fullscreen is not treated as abandoned. If that submission fails, the saved position stays different, and starting another video tries it once more.

The label needs care too. `progressTextView` is taken from a holder, and holders can be reused for other cards, so keeping a view inside the session would only move the problem. I look the label up through the adapter by position when the reply arrives, and accept that it is null if the card is off screen. The bean is updated in either case, so a later bind can probably show the right text. Because `onPrepared` hides the `R.id.progress` view, I also make it visible again on the card being left; otherwise its refreshed text would probably stay hidden.

Restarting the same video needs a condition of its own. `onPrepared` can run again for a bean that already has the current session, for instance on a replay after completion. That is not leaving one video for another, so the hand-over is skipped and a fresh session replaces the old one, starting from 0 if the bean was at the end. A failed submission during a hand-over is not retried once the new session is in place: the bean keeps its older saved position, which is at least a true one.

The orientation helper and `playingVideoPlayer` can stay as fields. They describe the player on the screen rather than progress to be saved, and the existing comparison before `releaseListener` already treats the outgoing helper properly. The request also keeps its argument order and units, milliseconds for the position and seconds for the duration, so the server receives the same kind of record as before, only under the right id.

A test with a recording presenter should pin down the switch: prepare A at 300 s, report 90000, prepare B at 60 s, and expect one submission of 90000 and 300 for A, then on pause one of 0 and 60 for B. A second should hold back A's reply until B is ready and check that A's card shows a played time and B's label is untouched. Two smaller ones are worth having: quitting fullscreen before a video is prepared sends nothing, and scrolling the playing card away sends its position once.

@@ -84,7 +84,6 @@
     private QuestionBankBean questionBank;//只要题目数据用来检测初始化时间用
     private int practiceId;
     private int examType;
-    private TextView progressTextView;
     /**
      * Checked in initView2; when true, the question view's next-question button is hidden.
      */
@@ -270,13 +269,16 @@
                         }, 200);
                     }
                 });
-                // currentProgress is one fragment field shared by all items, so it holds the last
-                // position reported by whichever player is running, in the same milliseconds unit
-                // as getDuration.
+                // A report only counts for the session of this item, so a card that has been left
+                // cannot change the position of the video that replaced it. The position is in the
+                // same milliseconds unit as getDuration.
                 gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        currentProgress = currentPosition;
+                        PlaybackSession session = sessionOf(item);
+                        if (session != null) {
+                            session.progress = currentPosition;
+                        }
                     }
                 });
                 gsyVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
@@ -286,9 +288,9 @@
                     }
 
                     // Once a video is ready it becomes the fragment's current video. The previous
-                    // video's orientation helper is released, and this player, bean, position and
-                    // progress label are stored for handleConfigurationChanged,
-                    // uploadPlaybackProgress and the lifecycle methods.
+                    // video's orientation helper is released and its position is submitted, then
+                    // this player and a new playback session are stored for
+                    // handleConfigurationChanged, uploadPlaybackProgress and the lifecycle methods.
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         orientationUtils.setEnable(true);
@@ -297,16 +299,18 @@
                             SpecialPromotePracticeQuestionFragment.this.orientationUtils.releaseListener();
                         }
                         SpecialPromotePracticeQuestionFragment.this.orientationUtils = orientationUtils;
-                        //1s
-                        videoDurationSeconds = (int) (gsyVideoPlayer.getDuration() / 1000);
                         playingVideoPlayer = gsyVideoPlayer;
-                        progressTextView = helper.getView(R.id.tvVideoProgress);
-                        playingPosition = position;
+                        // Preparing the same video again, e.g. a replay, does not leave it.
+                        if (playbackSession != null && playbackSession.video != item) {
+                            leaveCurrentVideo();
+                        }
                         // A saved position at or past the end restarts playback from 0.
                         if (item.playbackProgress >= gsyVideoPlayer.getDuration()) {//已经播放到末尾
                             item.playbackProgress = 0;
                         }
-                        playingVideo = item;
+                        // Created after the reset above, because the session starts from the
+                        // saved position of the bean.
+                        playbackSession = new PlaybackSession(item, position, (int) (gsyVideoPlayer.getDuration() / 1000));
                         helper.setGone(R.id.progress, false);
                         //视频播放完成 重置手动事件
                         if (item.clickSeekBar && item.playbackProgress >= gsyVideoPlayer.getDuration()) {
@@ -336,7 +340,7 @@
                     @Override
                     public void onClickStop(String url, Object... objects) {
                         // Stopping by a click submits the last reported position for this item.
-                        uploadPlaybackProgress(item, currentProgress, position);
+                        uploadPlaybackProgress(sessionOf(item));
                     }
 
                     @Override
@@ -371,8 +375,11 @@
                         // played.
                         helper.setGone(R.id.progress, true);
                         helper.setText(R.id.tvVideoProgress, R.string.fully_play);
-                        currentProgress = gsyVideoPlayer.getDuration();
-                        uploadPlaybackProgress(item, currentProgress, position);
+                        PlaybackSession session = sessionOf(item);
+                        if (session != null) {
+                            session.progress = gsyVideoPlayer.getDuration();
+                        }
+                        uploadPlaybackProgress(session);
                     }
 
                     @Override
@@ -383,8 +390,9 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         // Leaving fullscreen submits progress, then the orientation helper returns
-                        // the screen to portrait.
-                        uploadPlaybackProgress(item, currentProgress, position);
+                        // the screen to portrait. A video that is still loading has no session
+                        // yet, so nothing is submitted for it.
+                        uploadPlaybackProgress(sessionOf(item));
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
@@ -474,6 +482,8 @@
                                 if (GSYVideoManager.isFullState(getActivity())) {
                                     return;
                                 }
+                                // The position reached is submitted before the player goes away.
+                                leaveCurrentVideo();
                                 //释放
                                 GSYVideoManager.releaseAllVideos();
                                 videoAdapter.notifyDataSetChanged();
@@ -489,20 +499,74 @@
     }
 
     /**
-     * Duration in seconds of the last prepared video; 0 until a video is prepared.
-     */
-    private int videoDurationSeconds;
-    /**
-     * Last reported position in milliseconds of whichever video is playing.
-     */
-    private int currentProgress;
-    /**
-     * Sends the item id, secondTreeId, practiceId, the position and videoDurationSeconds, but only
-     * once some video has been prepared and a presenter exists. The bean and the label change only
-     * after the request succeeds.
-     */
-    private void uploadPlaybackProgress(VideoDetailVosBean item, int currentProgress, int position) {
-        if (item != null && presenter != null&&videoDurationSeconds!=0) {
+     * Playback state of one prepared video. Each prepared video gets its own object, so a late
+     * reply or report is always matched with the video it belongs to.
+     */
+    private static class PlaybackSession {
+        final VideoDetailVosBean video;
+        /**
+         * Adapter position of the video's card.
+         */
+        final int position;
+        final int durationSeconds;
+        /**
+         * Last reported position in milliseconds; the saved position until the first report.
+         */
+        int progress;
+        /**
+         * Last position in milliseconds known to be saved.
+         */
+        int savedProgress;
+
+        PlaybackSession(VideoDetailVosBean video, int position, int durationSeconds) {
+            this.video = video;
+            this.position = position;
+            this.durationSeconds = durationSeconds;
+            this.progress = (int) video.playbackProgress;
+            this.savedProgress = this.progress;
+        }
+    }
+
+    /**
+     * Session of the last prepared video; null until a video is prepared.
+     */
+    private PlaybackSession playbackSession;
+
+    /**
+     * Returns the current session if it belongs to the given video, otherwise null.
+     */
+    private PlaybackSession sessionOf(VideoDetailVosBean item) {
+        return playbackSession != null && playbackSession.video == item ? playbackSession : null;
+    }
+
+    /**
+     * Submits the current video's position, unless that position is already saved, and shows the
+     * progress view of its card again, which onPrepared had hidden.
+     */
+    private void leaveCurrentVideo() {
+        PlaybackSession session = playbackSession;
+        if (session == null) return;
+        if (session.progress != session.savedProgress) {
+            uploadPlaybackProgress(session);
+        }
+        if (videoAdapter != null) {
+            // Null when the card is off screen.
+            View progressView = videoAdapter.getViewByPosition(session.position, R.id.progress);
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the session's video id, secondTreeId, practiceId, position and duration, but only when
+     * there is a session with a known duration and a presenter exists. The bean and the label
+     * change only after the request succeeds.
+     */
+    private void uploadPlaybackProgress(PlaybackSession session) {
+        if (session != null && presenter != null && session.durationSeconds != 0) {
+            // Playback may go on while the request runs, so the submitted position is kept.
+            int sentProgress = session.progress;
             ((PracticePresenter) presenter).submitPracticeRecord(new ApiListener(getContext()) {
                 @Override
                 public void onError(Object o) {
@@ -513,20 +577,24 @@
                 public void onSuccess(Object o) {
                     // Nothing is updated once the fragment is no longer attached to an activity.
                     if(getActivity()==null) return;
-                    item.playbackProgress = currentProgress;
+                    session.savedProgress = sentProgress;
+                    session.video.playbackProgress = sentProgress;
                     // The label changes only while the adapter still holds the same video at that
                     // position.
-                    if (videoAdapter != null&&item.id == videoAdapter.getData().get(position).id) {
-                        videoAdapter.getData().get(position).playbackProgress = currentProgress;
+                    if (videoAdapter != null && session.video.id == videoAdapter.getData().get(session.position).id) {
+                        videoAdapter.getData().get(session.position).playbackProgress = sentProgress;
+                        // Looked up now because holders are recycled; null when the card is off
+                        // screen.
+                        TextView progressTextView = (TextView) videoAdapter.getViewByPosition(session.position, R.id.tvVideoProgress);
                         if (progressTextView != null) {
-                            if (currentProgress > 0) {
+                            if (sentProgress > 0) {
                                 // Example with a duration of 300 s: 300000 ms or more reads fully
                                 // played, a smaller position shows the played time, and 0 clears
                                 // the label.
-                                if (currentProgress >= videoDurationSeconds * 1000) {
+                                if (sentProgress >= session.durationSeconds * 1000) {
                                     progressTextView.setText(R.string.fully_play);
                                 } else {
-                                    progressTextView.setText(String.format(getString(R.string.has_played), TimeUtils.formatTime(currentProgress)));
+                                    progressTextView.setText(String.format(getString(R.string.has_played), TimeUtils.formatTime(sentProgress)));
                                 }
                             } else {
                                 progressTextView.setText("");
@@ -534,7 +602,7 @@
                         }
                     }
                 }
-            }, item.id, secondTreeId, practiceId, currentProgress, videoDurationSeconds);
+            }, session.video.id, secondTreeId, practiceId, sentProgress, session.durationSeconds);
         }
     }
 
@@ -567,8 +635,6 @@
         }
     }
 
-    private VideoDetailVosBean playingVideo;
-    private int playingPosition;
     /**
      * Set by onPause, cleared by onResume, and read through isPaused.
      */
@@ -708,7 +774,7 @@
     public void onDestroy() {
         // The last known position of the current video is submitted before the players are
         // released.
-        uploadPlaybackProgress(playingVideo, currentProgress, playingPosition);
+        uploadPlaybackProgress(playbackSession);
         super.onDestroy();
         //销毁全部视频资源
         GSYVideoManager.releaseAllVideos();
@@ -747,7 +813,7 @@
         GSYVideoManager.onPause();
         endStudyReport();
         pauseQuestionView();
-        uploadPlaybackProgress(playingVideo, currentProgress, playingPosition);
+        uploadPlaybackProgress(playbackSession);
         paused = true;
     }
 
